A recognized region reports its bounds from only two of its corner points. A tilted region therefore loses the parts that stick out past those two corners, corners supplied in another order give an inverted rectangle, and a region made of several lines, with four corners per line, shrinks to its first line. The rectangle and the converted text model should cover every supplied point, with left/top never past right/bottom. A multi-line region should also carry one sub-coordinate per line. Upright single-line regions must convert as they do today, and fewer than three points must still fail.

The weakness is in how the points list is read. addPoints appends without any limit, so a region can hold as many corners as the recognizer supplies, yet getRect copies left and top from point 0 and right and bottom from point 2 and looks at nothing else. toTextRectModel repeats the same reading for the width and height, for the two rectangles it passes to the model, and for the one it appends to the sub-coordinates. Every output therefore shares the same blind spot.

For an upright box whose corners go in clockwise from the top left, two opposite corners describe everything, and the present result is right. OcrResultBuilder and HocrRecognitionTask both pass a right/top corner, which fits that pattern, so the common case has to come out identical. The trouble starts as soon as the region is not an upright box, or is more than one box.

Take a slightly tilted line with corners (20,10), (120,40), (110,70) and (10,40). Today getRect gives left 20, top 10, right 110, bottom 70, and the conversion computes a width of 90 and a height of 60. The second corner lies at x 120 and the fourth at x 10, so ten pixels are cut off on each side. Taking the extremes of all four points gives 10, 10, 120, 70, with a width of 110 and a height of 60, which contains the whole line.

A region spanning two lines fares worse. Suppose the first line contributes (10,20), (110,20), (110,50), (10,50) and the second (10,60), (200,60), (200,90), (10,90). The present code returns 10, 20, 110, 50, exactly the first line, and the second disappears from the rectangle, from the size and from the sub-coordinates. The record already passes a line count to the model, so a region of several lines is something it is meant to describe.

I want one private routine that takes a range of the points list and returns the smallest upright rectangle around it. It starts from the first point of the range and widens with Math.min and Math.max. Starting from a real point matters: a fresh Rect is all zeros, and widening from that would drag the origin into every region. The same routine serves the whole region and each line, so the two readings cannot drift apart.

Ordering then takes care of itself. If point 0 is (110,50) and point 2 is (10,20), the current rectangle has left 110 and right 10, and the width comes out as -100. With minima and maxima the result is 10, 20, 110, 50 and the width is 100. I could call sort on the existing two-corner rectangle instead, but that only repairs the inversion and still ignores the remaining corners, so it solves the smallest part of the problem.

For the two-line example the overall rectangle becomes 10, 20, 200, 90, so the width is 190 and the height 70. The sub-coordinates become 10, 20, 110, 50 and 10, 60, 200, 90. That is worth having beyond the full bounds: the union box also covers the empty space to the right of the short first line, while the per-line boxes keep the real shape. Whatever consumes the sub-coordinates probably benefits from the tighter boxes, though I still have to check that it copes with more than one entry.

Splitting by line needs a rule, and the simplest one that fits the data is four consecutive points per line. I considered dividing the overall height by the line count, since that number is at hand, but it would invent boxes that no recognizer supplied and would go wrong with uneven line heights or gaps. Grouping the actual corners uses only what was added. The rule belongs in the documentation of addPoints, because that is where a caller decides the order.

When the number of points is not a multiple of four, there is no safe way to tell where one line ends. Six points could be a polygon or a line and a half. In that case I keep a single sub-coordinate covering the whole region. Three points, the smallest count accepted today, follow the same path: (10,20), (110,20), (110,50) still give one entry of 10, 20, 110, 50. Four points make exactly one group, so a single line also keeps exactly one entry.

Too few points is the behaviour I must not soften by accident. At the moment get(2) throws IndexOutOfBoundsException for a region with one or two points. A plain loop over all the points would quietly accept those and return partial bounds, hiding a mistake in the caller. So getRect reads the third point before computing anything, which leaves the failure to the list itself with the same exception type, and the conversion inherits it by asking getRect for its rectangle first.

The width and height passed to the model stay the extents of the rectangle, only now of the full one. For tilted text I could measure the lengths of the edges instead, since the angle is passed along as well. I decide against it: today the size and the rectangle agree with each other, and edge lengths would break that agreement and depend on which edge comes first.

The conversion must keep handing over distinct Rect objects. The existing comment says that changing one of the two rectangles leaves the other intact, and passing one shared instance twice would break that promise. Copying through the Rect copy constructor keeps it in a single line. The sub-coordinates come from fresh rectangles as well, so none of them aliases the region rectangle, even when a single line has the same bounds. I also compute the bounds on each call and do not store them, because addPoints can still be called after the region has been read.

HocrRecognitionTask and RecognizeResultCallback compare regions by equality of getRect. Both sides of such a comparison go through the same method, so upright boxes match exactly as before. Tilted regions that share two opposite corners but differ in the others stop being equal, which is the more truthful answer. What I would check is whether any caller appends extra points today and relies on them being ignored; that is probably not the case, but it is the one usage whose result grows.

Tests should first pin an upright four-corner box: the same rectangle, the same width and height, and one sub-coordinate equal to it. Next come the tilted line and the two-line region with the values above, the reversed corners, and a box with only negative coordinates, to prove that the origin never leaks in. Six points should give one sub-coordinate, and two points should throw IndexOutOfBoundsException from both getRect and toTextRectModel. A last case should change one rectangle of the converted model and assert that the others keep their values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one recognized text region. Corner points and word indices are appended,
  * metadata is set through setters, and the region is then read back as a Rect or converted into a
- * TextRectModel. Both conversions treat points 0 and 2 as opposite corners, so at least three
- * points must be added before either is called.
+ * TextRectModel. Both conversions cover every added point, and at least three points must be added
+ * before either is called. A region of several lines holds four consecutive points per line, and
+ * each of those lines gets its own sub-coordinate in the TextRectModel.
  */
 package com.ixbebex.ocr;
 
@@ -18,6 +19,16 @@
 
 @Keep
 public final class OcrResultModel {
+    /**
+     * Smallest number of points that describes a region. Two opposite corners alone are not
+     * accepted.
+     */
+    private static final int MIN_POINTS = 3;
+    /**
+     * Number of consecutive points that make up one line of a region.
+     */
+    private static final int POINTS_PER_LINE = 4;
+
     private float angle;
     private float avgLineHeight;
     private int blockId;
@@ -29,8 +40,8 @@
     private int lineIndex;
     private String recognizedLanguage;
     /**
-     * Corner points are kept in the order they are added. Index 0 is read as left/top and index 2
-     * as right/bottom, and the conversions ignore all other entries.
+     * Corner points are kept in the order they are added. The bounds of the region span all of
+     * them. If their number is a multiple of four, each group of four is one line of the region.
      */
     private final List<Point> points;
     private final List<Integer> wordIndex;
@@ -44,6 +55,10 @@
         this.wordIndex = new ArrayList();
     }
 
+    /**
+     * Appends one corner point. The corners of a line may come in any order, but a region of
+     * several lines needs all four corners of one line before the first corner of the next.
+     */
     public final void addPoints(int x, int y) {
         this.points.add(new Point(x, y));
     }
@@ -97,16 +112,15 @@
     }
 
     /**
-     * With fewer than three points, get(2) throws IndexOutOfBoundsException. No ordering is
-     * enforced, so if point 2 lies above or left of point 0 the Rect is inverted.
+     * Returns the smallest upright Rect that contains every added point. The order of the points
+     * does not matter, so left never exceeds right and top never exceeds bottom. With fewer than
+     * three points an IndexOutOfBoundsException is thrown.
      */
     public final Rect getRect() {
-        Rect rect = new Rect();
-        rect.left = this.points.get(0).x;
-        rect.top = this.points.get(0).y;
-        rect.right = this.points.get(2).x;
-        rect.bottom = this.points.get(2).y;
-        return rect;
+        // The third point is read first, so an incomplete region fails here instead of returning
+        // partial bounds.
+        this.points.get(MIN_POINTS - 1);
+        return boundsOf(0, this.points.size());
     }
 
     public final List<Integer> getWordIndex() {
@@ -159,16 +173,48 @@
         return "OcrResultModel(id=" + this.id + ", points=" + this.points + ", wordIndex=" + this.wordIndex + ", label=" + this.label + ", confidence=" + this.confidence + ", recognizedLanguage=" + this.recognizedLanguage + ", lineHeight=" + this.lineHeight + ", lineCount=" + this.lineCount + ", angle=" + this.angle + ", blockId:" + this.blockId + ")";
     }
 
+    /**
+     * Returns a new upright Rect around the points from index start up to, but not including,
+     * index end. The range must hold at least one point.
+     */
+    private Rect boundsOf(int start, int end) {
+        // The bounds grow from the first point. An empty Rect would pull the origin into them.
+        Point first = this.points.get(start);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (int i = start + 1; i < end; i++) {
+            Point point = this.points.get(i);
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns one new Rect per line, in the order the lines were added. If the points do not
+     * divide into groups of four, the lines cannot be told apart and the result is a single Rect
+     * around the whole region.
+     */
+    private List<Rect> lineBounds() {
+        List<Rect> lines = new ArrayList<>();
+        int size = this.points.size();
+        if (size % POINTS_PER_LINE != 0) {
+            lines.add(boundsOf(0, size));
+            return lines;
+        }
+        for (int start = 0; start < size; start += POINTS_PER_LINE) {
+            lines.add(boundsOf(start, start + POINTS_PER_LINE));
+        }
+        return lines;
+    }
+
     public final TextRectModel toTextRectModel() {
-        // Size comes from the difference between the corners: points (10,20) and (110,50) give
-        // width 100 and height 30. The values are negative if point 2 lies before point 0.
-        int width = this.points.get(2).x - this.points.get(0).x;
-        int height = this.points.get(2).y - this.points.get(0).y;
-        Rect rect = new Rect();
-        rect.left = this.points.get(0).x;
-        rect.top = this.points.get(0).y;
-        rect.right = this.points.get(2).x;
-        rect.bottom = this.points.get(2).y;
+        // Size is the extent of the bounds: a region reaching from (10,20) to (110,50) gives
+        // width 100 and height 30. The values are never negative.
+        Rect rect = getRect();
+        int width = rect.width();
+        int height = rect.height();
         int id = this.id;
         String label = this.label;
         // A null label is passed on as an empty string, so the model always receives a non-null
@@ -178,21 +224,12 @@
         }
         // A second Rect with the same bounds is built separately, so the two rectangles given to
         // the model are distinct objects and changing one leaves the other intact.
-        Rect rect1 = new Rect();
-        rect1.left = this.points.get(0).x;
-        rect1.top = this.points.get(0).y;
-        rect1.right = this.points.get(2).x;
-        rect1.bottom = this.points.get(2).y;
+        Rect rect1 = new Rect(rect);
         TextRectModel textRectModel = new TextRectModel(id, width, height, rect, label, null, null, this.confidence, this.lineHeight, this.lineCount, rect1, this.angle, this.lineIndex, this.avgLineHeight, null, new ArrayList<>(), this.recognizedLanguage, 0, this.blockId, 0, 1, null, null, false, null, null, null);
         List<Rect> subCoordinates = textRectModel.getSubCoordinates();
-        // The region's own bounds become a sub-coordinate in a third, separate Rect appended to
-        // the model's sub-coordinate list.
-        Rect rect2 = new Rect();
-        rect2.left = this.points.get(0).x;
-        rect2.top = this.points.get(0).y;
-        rect2.right = this.points.get(2).x;
-        rect2.bottom = this.points.get(2).y;
-        subCoordinates.add(rect2);
+        // Each line of the region becomes a sub-coordinate. The Rects are separate from the two
+        // above, also for a single line, whose bounds equal those of the region.
+        subCoordinates.addAll(lineBounds());
         return textRectModel;
     }
 }
